Switching the app language should leave all content in the new language, but today it does not reliably do so. The event request still sends the event's old timestamp, and if the first download after a switch fails, the next run behaves as if nothing had changed. Chinese devices have the opposite problem: every start looks like a language switch and downloads the app data from scratch. A real switch should refresh the app data and every stored event in full, even if that takes several runs, while an unchanged language should stay incremental.

The background run decides early on whether the language has changed, and `newTimestamp` carries that decision. It starts out true and becomes false when the stored "lastLang" preference exists and differs from what `DeviceInfo.getLanguage` returns. The comment beside it states the intent: if the language has changed, use no timestamp and download everything again. I find three ways in which the code falls short of that, all stemming from how the decision is made, remembered or applied.

The first is the comparison itself. The stored value is written after the Chinese mapping, but it is compared with the language before the mapping. On a device that reports "zh_CN", the first run stores "zh-Hans". On the second run "zh-Hans" is compared with "zh_CN", they differ, and `newTimestamp` becomes false. The same thing happens on every later run, so such a device never sends its app timestamp again although nobody has touched the language.

The second is when the change is remembered. "lastLang" is overwritten straight after the check, long before any response arrives. Suppose the stored value is "en", the device now reports "nl", and the app table holds timestamp "1690000000". The first run sends no timestamp, which is right, but it has already stored "nl". If the request yields no stream, the next run sees "nl" on both sides and sends "1690000000". The server is then asked only for what is newer than the English data, and the switch is lost.

The third is the event request. It appends the timestamp of the stored event row without looking at `newTimestamp` at all. With an event row at "1700000000", a switch from "en" to "nl" gives an app request without a timestamp and an event request with "1700000000". The event can therefore stay in the old language while the rest of the app moves to the new one.

The obvious repair for the second problem is to save "lastLang" only once the run has succeeded. I reject it because it fails when a run gets halfway. Suppose the Dutch app data is stored, the event download fails, and the user goes back to English. The preference would still say "en", the check would find no change, and Dutch app data would sit there with a fresh timestamp. A single preference written late cannot describe data that is partly in one language and partly in another.

The version check a few lines further down already has a better mechanism. It writes "0" into the `timestamp` column of both `events` and `app` and then records the version. That puts the need for a full download next to the data it concerns. As each part arrives, its own timestamp should be replaced, and whatever has not arrived keeps "0". I want a language change to go through the same reset, which lets "lastLang" still be written early.

So `resetStoredTimestamps` holds the two table updates, and a single condition calls it when either the language or the version has changed. Both markers are written after it. If the reset throws, neither preference has moved and the next run detects the change again. When both changes coincide, one reset serves them both.

For the comparison, `toRequestLanguage` takes over the existing mapping unchanged: "zh_CN" gives "zh-Hans", "zh_TW" gives "zh-Hant", any other value containing "zh" gives "zh-Hans", and the rest pass through. It is applied once, as soon as the language is read, so the compared, stored and sent values are the same. I must not run the stored value through it as well, since "zh-Hant" contains "zh" and would come back as "zh-Hans". The stored values are already in mapped form, so existing installations need no migration.

The app request keeps its present shape on the run that notices the change: `languageChanged` is true and no timestamp is added. After a failed run the follow-up sees no change, reads the row and sends "0". That is the same value the version reset already puts into this request, so I am not introducing anything new to the server. In the earlier example the second run now sends "0" instead of "1690000000".

For the event request I could rely on the row alone, since the reset has set it to "0". However, the app response is probably processed between the reset and this point, and it may touch the event rows. I therefore choose "0" explicitly when `languageChanged` is true and read the row otherwise. The event from the example then goes out with "0" rather than "1700000000", while an ordinary run still sends "1700000000". The log line prints the value that is actually sent.

The very first run needs some care. With no "lastLang" stored, the check returns false, as it does now, and the current code is recorded immediately even if the download then fails. That matters, because a user who changes language after a failed first run must still be recognised. Leaving the preference empty until a success would have broken exactly that case.

The reset covers every event row, not only the one this task may fetch. That is deliberate, since other stored events hold text in the old language too. Code elsewhere that opens an event probably sends the row's timestamp, so its first fetch after a switch becomes a full one. The version reset has the same effect already, so I expect "0" to be understood there, but it is worth checking that no screen treats it specially.

One more point needs checking outside these lines: the parser should write a fresh event timestamp only when the event's own content is stored. If processing the app response set it too, a failed event download could still go unnoticed on the following run. The version reset depends on the same assumption, so the language change adds no new kind of risk, but it does make the assumption matter more often.

A test should pin down the sequences rather than single calls. With "zh-Hans" stored and "zh_CN" reported, the app request must carry the stored timestamp and the rows must stay untouched. With "en" stored and "nl" reported, both tables must hold "0" before the request, and the event request must carry "0". With a null stream on that run, the next one must send "0" for the app. Finally, a version change alone must still reset both tables and leave the app timestamp in the request.

@@ -1,7 +1,9 @@
 /*
  * Refreshes app data in the background each time the service is started. DownloadTask settles the
  * language and request timestamp, posts the app-data request and stores the store-update check in
- * preferences. When exactly one event is stored, it also fetches that event. The task returns an
+ * preferences. When exactly one event is stored, it also fetches that event. A language or app
+ * version change first resets the stored timestamps, so that data is requested in full until a
+ * newer timestamp has been stored with it. The task returns an
  * integer: 1 success, 0 no response stream, -1 any exception, 2 or 3 login needed (text or
  * pincode), 4 suspended. onPostExecute turns that integer into a "<package>.update" broadcast and
  * then stops the service.
@@ -89,6 +91,42 @@
             editor.commit();
         }
 
+        /**
+         * Turns the device language into the code that is sent with requests and stored as
+         * "lastLang". Chinese locales become a script code, any other language is returned as it
+         * is. Do not pass a stored code in again: "zh-Hant" would come back as "zh-Hans".
+         */
+        private String toRequestLanguage(String language) {
+            if (language.equals("zh_CN"))
+                return "zh-Hans";
+            if (language.equals("zh_TW"))
+                return "zh-Hant";
+            if (language.contains("zh"))
+                return "zh-Hans";
+            return language;
+        }
+
+        /**
+         * Tells whether the given request language differs from the one used by the previous run.
+         * Without a previous run there is nothing to compare with, and that is not a change.
+         */
+        private boolean hasLanguageChanged(String lang) {
+            String lastLang = DeviceInfo.getPreference(UpdateService.this, "lastLang");
+            return lastLang != null && !lastLang.equals(lang);
+        }
+
+        /**
+         * Sets the stored timestamps of the app and of all events to "0", which asks for a full
+         * download. The value stays in the database until newer data replaces it, so the request
+         * for a full download survives a run that fails halfway.
+         */
+        private void resetStoredTimestamps() {
+            ContentValues values = new ContentValues();
+            values.put("timestamp", "0");
+            DatabaseHelper.updateAll("events", values);
+            DatabaseHelper.updateAll("app", values);
+        }
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			Log.d("FRD", "PostExecute: "+result);
@@ -125,36 +163,25 @@
 
                 DatabaseHelper.initialize(UpdateService.this);
 
-				String lang = DeviceInfo.getLanguage(UpdateService.this, null);
-				// Stays true unless the stored language differs from the current one; when false,
-				// no stored timestamp is sent, so everything is downloaded again.
-				boolean newTimestamp = true;
-
-				// if language has changed, don't use timestamp, re-download everything
-				if (DeviceInfo.getPreference(UpdateService.this, "lastLang") != null && !DeviceInfo.getPreference(UpdateService.this, "lastLang").equals(lang))
-					newTimestamp = false;
-
 				//Make sure the languages are correct (part 1)
-				if(lang.equals("zh_CN"))
-					lang = "zh-Hans";
-				else if(lang.equals("zh_TW"))
-					lang = "zh-Hant";
-				else if(lang.contains("zh"))
-					lang = "zh-Hans";
-
-				// Stores the language code sent in this request for comparison on the next run.
+				// The code is mapped before it is compared, so the compared, stored and sent values
+				// are always the same.
+				String lang = toRequestLanguage(DeviceInfo.getLanguage(UpdateService.this, null));
+
+				// When the language has changed, this run sends no app timestamp and "0" for the
+				// event, so everything is downloaded again.
+				boolean languageChanged = hasLanguageChanged(lang);
+				boolean versionChanged = UpdatePrefs.hasVersionChanged(UpdateService.this);
+
+				// Either change makes the stored data outdated, whatever its timestamps say.
+				if(languageChanged || versionChanged)
+					resetStoredTimestamps();
+
+				// Language and version are saved only after the reset, so the reset happens once
+				// per change, and a reset that fails is tried again on the next run.
 				DeviceInfo.setPreference(UpdateService.this, "lastLang", lang);
-
-				// After an app version change, the stored timestamps in events and app are reset
-				// to "0". The current version is saved so the reset happens once per version.
-				if(UpdatePrefs.hasVersionChanged(UpdateService.this)){
-					ContentValues values = new ContentValues();
-					values.put("timestamp", "0");
-					DatabaseHelper.updateAll("events", values);
-					DatabaseHelper.updateAll("app", values);
-
+				if(versionChanged)
 					UpdatePrefs.saveCurrentVersion(UpdateService.this);
-				}
 
 				// Seconds since the epoch, truncated to int; for example, 5,000 ms gives "5". The
 				// same value goes out as currenttimestamp and into the hash.
@@ -163,7 +190,9 @@
 				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 				params2.add(new BasicNameValuePair("appid", AppConfig.appId));
 
-				if(newTimestamp) {
+				// The stored timestamp can be the "0" of a reset, from a version change just now or
+				// from an earlier run that did not get its data.
+				if(!languageChanged) {
 					try{
 						// If the app table has no row or the read fails, the exception is ignored
 						// and the request goes out without a timestamp, just as after a language
@@ -194,7 +223,8 @@
                     params2.add(new BasicNameValuePair("status", "pre-event"));
 
 				// A null stream makes the task return 0, but only after the update check below has
-				// run.
+				// run. Timestamps that were reset stay at "0" in that case, so the next run asks for
+				// everything again.
 				InputStream is = AppDataClient.requestAppData(params2);
 
                 String appVersion;
@@ -250,11 +280,17 @@
                             intent.putExtra("updatingEvent", true);
                             sendBroadcast(intent);
 							eventId = DatabaseHelper.findFirst("events").getText("id");
-							// The app request parameters are reused, with the event id and that
-							// event's stored timestamp appended.
+							// After a language change the event is always requested in full, even if
+							// its row was written again since the reset.
+							String eventTimestamp = "0";
+							if(!languageChanged)
+								eventTimestamp = DatabaseHelper.findRecord("events", "id", eventId).getText("timestamp");
+
+							// The app request parameters are reused, with the event id and the
+							// event timestamp appended.
 							params2.add(new BasicNameValuePair("eventid", eventId));
-							params2.add(new BasicNameValuePair("timestamp", DatabaseHelper.findRecord("events", "id", eventId).getText("timestamp")));
-							Log.v("FRD_BG", "UpdateService.DownloadTask.doInBackground - event timestamp = " + DatabaseHelper.findRecord("events", "id", eventId).getText("timestamp"));
+							params2.add(new BasicNameValuePair("timestamp", eventTimestamp));
+							Log.v("FRD_BG", "UpdateService.DownloadTask.doInBackground - event timestamp = " + eventTimestamp);
 
 							Log.d("FRD", "do getEvent");
 							is = AppDataClient.postStream("getEvent", params2, UpdateService.this, true);
